The count-in drifts away from the tempo it announces. Each beat is scheduled as a fixed delay after the previous tick has finished running. Any lateness of the main thread therefore carries into every following beat. The beat length is also cut to whole milliseconds, so at tempos such as 90 bpm the clicks run slightly fast and the error grows with every beat. The clicks and the on-screen count should land on the true beat grid measured from the first tick, so the player enters detection in time with the stated tempo.

Today the first tick is posted one second after creation. Every later tick is posted from inside startCountdown with postDelayed and a delay of 60000L / bpm. That delay is counted from the moment the previous tick's code ran, not from when that tick was due. If the main thread is busy and a tick runs a few milliseconds late, every following tick is pushed back by the same amount. Over nine ticks these shifts add up and nothing ever pulls the count back onto the beat.

The second cause is the integer division. The comment in place says it: 90 bpm gives 666 ms. The real beat is 666.67 ms, so each interval is short by two thirds of a millisecond. Across the eight intervals of a 4/4 count-in, the tick showing 0 lands at 8 × 666 = 5328 ms after the first tick, before any lag. The true time is 5333 ms. The two errors also pull in opposite directions, truncation making the clicks early and lag making them late, so the tempo wobbles rather than just being off.

The fix I want anchors every tick to one fixed origin. In onCreate I record the uptime at which the first tick is due, SystemClock.uptimeMillis() plus the same one-second head start, and post the first tick with postAtTime at that instant. After each tick, once currentCount is decremented, totalBeats - currentCount is the number of ticks already played, which is also the zero-based index of the next one. Its due time is the origin plus that index × 60000L / bpm. Because the product is formed before dividing, rounding happens once per tick on the whole elapsed time and never accumulates. A tick that runs late does not move the next one, since the next deadline does not depend on when the current code ran.

The code suggests two other options. One is to keep postDelayed but compute the delay as a double. That removes the truncation but leaves the lag accumulation intact. The other is to subtract the measured lateness from the next delay. That comes to the same thing as absolute deadlines, with more state and more ways to get the correction wrong. Handler.postAtTime takes an uptime-based deadline directly, on the same clock postDelayed already uses, so the absolute form is the simplest. It only needs a new import for android.os.SystemClock and one long field for the origin.

With 90 bpm and four beats per measure, the ticks showing 8, 7, 6, 5, 4 fall at 0, 666, 1333, 2000 and 2666 ms from the origin. The tick showing 0 falls at 5333 ms. Under the present code they fall at 0, 666, 1332, 1998 and 2664 ms, then 5328 ms, plus whatever lag built up. At 60 bpm the nominal times match in both versions, every 1000 ms. The difference there is only that a late tick no longer delays the rest of the count.

Some edge cases. If a tick runs so late that the next deadline has already passed, postAtTime runs it as soon as the queue allows. The count then catches up to the grid instead of staying behind, which is the behaviour a metronome needs. Cancellation does not change. The isRunning check at the top of startCountdown still discards a queued tick. removeCallbacksAndMessages(null) in onDestroy removes postAtTime entries just like postDelayed ones. startDetection is still called right after the tick that shows 0, without waiting another beat. A bpm of zero or less would still divide by zero, exactly as it does now; that is a separate issue and stays untouched.

The comment above the old interval line describes the truncated per-beat delay, and that delay no longer exists. I replace it with a comment on how the next tick's time is derived. The field gets a short doc comment saying why the origin is kept. The comment about the one-second head start stays true, since the origin is set one second ahead.

A test should drive the handler with a controllable clock. At 90 bpm with beatsPerMeasure 4, it should check that the tick showing 0 is scheduled 5333 ms after the first. With one tick artificially held back by some milliseconds, it should check that the following tick's deadline is still index × 60000 / bpm from the origin. It should also confirm that cancelling mid-count still prevents DetectActivity from starting.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
     private String keySignature;
     private int totalBeats;
     private int currentCount;
+    /**
+     * Uptime, on the SystemClock.uptimeMillis() clock, at which the first tick is due. Every later
+     * tick is scheduled against this point, so handler lag and the rounding of the beat length do
+     * not add up over the count-in.
+     */
+    private long countdownStartUptimeMs;
     /**
      * Checked at the top of every tick, so a tick already posted does nothing once cancel or
      * onDestroy clears it.
@@ -77,7 +84,8 @@
 
         handler = new Handler(Looper.getMainLooper());
         // The first tick waits one second, so the view and the sound load get a head start.
-        handler.postDelayed(this::startCountdown, 1000);
+        countdownStartUptimeMs = SystemClock.uptimeMillis() + 1000;
+        handler.postAtTime(this::startCountdown, countdownStartUptimeMs);
     }
 
     private void updateTimeSignatureDisplay() {
@@ -150,9 +158,13 @@
 
         currentCount--;
         if (currentCount >= 0) {
-            // Integer milliseconds per beat: 60 bpm gives 1000 ms, 90 bpm gives 666 ms.
-            long intervalMs = 60000L / bpm;
-            handler.postDelayed(this::startCountdown, intervalMs);
+            // Ticks already played, which is also the zero-based index of the next one.
+            int nextTick = totalBeats - currentCount;
+            // The next tick is due a whole number of beats after the first one, rounded once on
+            // the total elapsed time: at 90 bpm ticks fall at 0, 666, 1333, 2000 ms and so on. A
+            // tick that ran late does not delay this one; a time already passed runs at once.
+            long nextTickUptimeMs = countdownStartUptimeMs + nextTick * 60000L / bpm;
+            handler.postAtTime(this::startCountdown, nextTickUptimeMs);
         } else {
             // Reached right after the tick that showed 0, so detection starts without waiting
             // another beat.
